The SIM check never verifies the second entry's number, and the padded " Zed " row is checked only by name. The phone-contact check never verifies amy's id. Every entry in both lists should have each field checked, so a mix-up of names, numbers or ids gets caught.

The test reads two lists, and both are checked field by field with loose assertEquals calls. For the SIM list, the first entry has its name and phone compared ("Amy", "555"), but the second has only its name compared ("Zed"). The fake provider gives that row the number "123", and nothing asserts it. For the phone contacts, Bob's id, name and numbers are all checked. The "amy" entry has only its name and numbers checked, not its id "2". So a PhoneUtils that paired the trimmed " Zed " name with the wrong number, or that dropped or scrambled the id of the contact whose null number it filters, would still pass.

Adding the two missing assertions inline would work, but it would leave the same uneven pattern where the next entry can easily go half-checked. I would rather add two small helpers. assertSimEntry takes an entry plus the expected name and phone. assertContact takes a ContactInfo plus the expected id, name and numbers as varargs. Each list entry then becomes one line that states all of its fields. The helpers compare through the same keys ("name", "phone") and fields (id, name, phones) the test already uses, so they rely on nothing new in PhoneUtils. The numbers are compared with Arrays.asList over the varargs, so order still matters, exactly as the current Arrays.asList comparisons do.

No check gets looser. The size checks stay as they are. Bob keeps the "3" id, the "Bob" name and the numbers "+12 345-678" then "999", and amy keeps "555 1234" as her only number. The existing comment about the three Bob rows stays next to Bob's line. A short comment on amy's line records why she has one number: the fake gives contact 2 one real number and one null.

Take the padded SIM row: the fake returns " Zed " with "123". Today the test asserts only that the name reads "Zed", so an entry holding "Zed" with "555" would pass. With the helpers, assertSimEntry(sim.get(1), "Zed", "123") rejects it. Take contact 2: today an "amy" ContactInfo with a wrong or empty id and phones ["555 1234"] passes. With assertContact(contacts.get(1), "2", "amy", "555 1234"), the id must be "2".

@@ -105,9 +105,8 @@
 
         ArrayList<HashMap<String, String>> sim = PhoneUtils.getSIMContacts(activity);
         assertEquals(2, sim.size());
-        assertEquals("Amy", sim.get(0).get("name"));
-        assertEquals("555", sim.get(0).get("phone"));
-        assertEquals("Zed", sim.get(1).get("name"));
+        assertSimEntry(sim.get(0), "Amy", "555");
+        assertSimEntry(sim.get(1), "Zed", "123");
 
         List<List<PhoneUtils.ContactInfo>> got = new ArrayList<>();
         PhoneUtils.readContacts(activity, got::add);
@@ -116,11 +115,22 @@
         MainLooper.idleUntil(() -> !got.isEmpty());
         List<PhoneUtils.ContactInfo> contacts = got.get(0);
         assertEquals(2, contacts.size());
-        assertEquals("Bob", contacts.get(0).name);
         // Of the three Bob rows only id 3 is kept, and its two numbers stay in row order.
-        assertEquals("3", contacts.get(0).id);
-        assertEquals(Arrays.asList("+12 345-678", "999"), contacts.get(0).phones);
-        assertEquals("amy", contacts.get(1).name);
-        assertEquals(Arrays.asList("555 1234"), contacts.get(1).phones);
+        assertContact(contacts.get(0), "3", "Bob", "+12 345-678", "999");
+        // Contact 2 keeps its one real number; its null number is left out.
+        assertContact(contacts.get(1), "2", "amy", "555 1234");
+    }
+
+    /** Checks one SIM entry, which keeps the name trimmed and the number under "phone". */
+    private static void assertSimEntry(HashMap<String, String> entry, String name, String phone) {
+        assertEquals(name, entry.get("name"));
+        assertEquals(phone, entry.get("phone"));
+    }
+
+    /** Checks the id, name and numbers of one phone contact, numbers in row order. */
+    private static void assertContact(PhoneUtils.ContactInfo contact, String id, String name, String... phones) {
+        assertEquals(id, contact.id);
+        assertEquals(name, contact.name);
+        assertEquals(Arrays.asList(phones), contact.phones);
     }
 }
